The date helpers can turn a server timestamp into millis, into a reformatted string or into a before-now check. They cannot say which day of the week it falls on. A table of seven day labels already sits in the class, but nothing uses it, so any screen that wants to show something like "02-03 10:00 星期六" has to parse the string again and work out the weekday itself. Please add a way to get the day label for a date string, and a way to reformat a date with that label appended. Both should fail quietly, as the other helpers do.

The class has four public helpers, and each one parses a date string with a SimpleDateFormat. Each hides a parse failure behind a fallback. parseTimeMillis returns 0, reformatDate hands back its input, isBeforeNow returns false and getRemainingMillis clamps to 0. Next to them is WEEK_NAMES, seven labels with Sunday at index 0 and Saturday at index 6. No method reads it. The table is meant for weekday display, but the class offers no path from a date string to one of those labels, so every caller would have to do that itself.

The gap matters because callers already lean on reformatDate for display. Several list adapters turn addTime or pickTime from "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm". Adding a weekday to one of those today means a second parse, a Calendar lookup and an index into WEEK_NAMES at the call site. I want the class to do that in one place, with the same forgiving behaviour as its neighbours.

I plan two public methods and one private helper. getWeekName(date, format) parses the string and returns the label, or null on any failure. reformatDateWithWeek(date, oldPattern, newPattern) parses once, formats with newPattern and appends a space and the label. On any failure it returns date unchanged, which is the fallback reformatDate already uses. Both go through a private weekNameOf(Date) that puts the parsed Date into Calendar.getInstance() and returns WEEK_NAMES[DAY_OF_WEEK - 1]. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the existing Sunday-first order lines up with no reordering. Calendar.getInstance() and a pattern-only SimpleDateFormat both use the default time zone, so the weekday matches the wall-clock date the string names.

I considered an extra flag or pattern token on reformatDate itself. That would change a method with many callers, and its "give the input back" contract would have to cover a second concern. I also considered using the "EEEE" pattern letter. That depends on the device locale and would ignore the labels the class already defines. A separate method leaves reformatDate, parseTimeMillis and isBeforeNow exactly as they are. Every existing call keeps its result, including the test that expects "soon" back unchanged from reformatDate.

The fallback for getWeekName needs a choice. A label has no natural "empty" value that a caller could confuse with a real weekday, so null is the honest signal, and a Kotlin caller can use ?: to pick its own placeholder. reformatDateWithWeek mirrors reformatDate: the SimpleDateFormat for oldPattern is built outside the try, as in reformatDate, so a malformed pattern still throws IllegalArgumentException the same way. A null date throws NullPointerException inside parse, and the catch of Exception turns that into the plain fallback. The formatters stay lenient, like the others in the class, so an out-of-range day such as "2024-02-30" rolls forward, and its label is the label of the rolled-forward date.

Two comments need updating. The header lists the fallbacks as 0, the input string or false, and now null joins that list. The header also lists what the helpers produce, which now includes day-of-week labels. The WEEK_NAMES javadoc should say that its index is DAY_OF_WEEK minus one, because that mapping is now something code depends on. Calendar needs a new import next to the existing java.util.Date one.

Here is a worked example. reformatDate("2024-02-03 10:00:00", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") gives "02-03 10:00" today and still will. reformatDateWithWeek with the same arguments gives "02-03 10:00 星期六", because 3 February 2024 is a Saturday, DAY_OF_WEEK is 7, and index 6 is 星期六. getWeekName("2024-02-04", "yyyy-MM-dd") is a Sunday and gives index 0, 星期天. getWeekName("soon", "yyyy-MM-dd") fails to parse and gives null. reformatDateWithWeek("soon", "yyyy-MM-dd", "MM/dd") gives back "soon".

A test should pin down several things. The Saturday case should produce the full "02-03 10:00 星期六" string. The Sunday case should hit index 0, and a Saturday should hit index 6, so that an off-by-one in the DAY_OF_WEEK mapping fails. An unparseable string and a null string should give null from getWeekName and the input from reformatDateWithWeek. The existing reformatDate expectations stay as they are, so the test also confirms that the old method did not pick up the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse date strings with SimpleDateFormat patterns and turn them into
- * millisecond values, reformatted strings or before-now checks. Each one catches parse failures
- * and returns a fallback instead of throwing: 0, the input string, or false.
+ * millisecond values, reformatted strings, day-of-week labels or before-now checks. Each one
+ * catches parse failures and returns a fallback instead of throwing: 0, the input string, null
+ * or false.
  */
 package app.util2;
 
@@ -11,12 +12,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 
     /**
-     * Seven day labels, with Sunday at index 0 and Saturday at index 6.
+     * Seven day labels, with Sunday at index 0 and Saturday at index 6. The index is
+     * Calendar.DAY_OF_WEEK minus one, which is how weekNameOf picks a label.
      */
     public static final String[] WEEK_NAMES = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Reformats date like reformatDate and appends the day label of that date after a space,
+     * for example "02-03 10:00 星期六". Any parse or format failure, a null date included,
+     * returns date unchanged, the same fallback reformatDate uses.
+     */
+    public static String reformatDateWithWeek(String date, String oldPattern, String newPattern) {
+        SimpleDateFormat input = new SimpleDateFormat(oldPattern);
+        try {
+            Date parsedDate = input.parse(date);
+            SimpleDateFormat output = new SimpleDateFormat(newPattern);
+            return output.format(parsedDate) + " " + weekNameOf(parsedDate);
+        } catch (Exception ignored) {
+            return date;
+        }
+    }
+
+    /**
      * Returns epoch millis for date under format, or 0 on any failure, so a 0 result can't be told
      * apart from a real zero timestamp.
      */
@@ -67,6 +86,19 @@
             return formatter.parse(date).getTime();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the WEEK_NAMES label for date under format, or null on any failure, a null date
+     * included.
+     */
+    public static String getWeekName(String date, String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        try {
+            return weekNameOf(formatter.parse(date));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -87,4 +119,14 @@
         }
     }
 
+    /**
+     * Picks the WEEK_NAMES label for date, read in the default time zone as SimpleDateFormat
+     * parses it.
+     */
+    private static String weekNameOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
